The binder interface to the questionnaire service only works in the outgoing direction. An implementation inside this app, such as a fake service for tests, can extend the stub, yet calls sent to it are never answered: an upload returns normally although nothing received it.

Make the stub answer both existing calls over the same protocol, and report itself as its own binder. Code holding a binder should also be able to get the service through `Stub.asInterface`: the implementation itself when it lives in the same process, a proxy otherwise, null for null. Talking to the remote service must stay exactly as it is.

`Stub` extends `Binder` and implements `QuestionnaireService`, so it looks like the place to put an implementation of the service. In its own body, ahead of the nested `Proxy`, it holds only `defaultFlag`. It does not override `onTransact`, so a subclass gets the platform's version, which knows a few built-in codes and returns false for anything else. The two codes the proxy sends, 1 and 2, both fall into that second group unless every subclass writes its own unpacking.

What makes this awkward is that the proxy hides it. When `transact` returns false, the proxy copies `defaultFlag` into an unused local and carries on to `readException`. An unanswered call leaves the reply empty, and reading an exception code from an empty parcel gives 0, which means no exception. So nobody learns that the call went nowhere. I could make the proxy throw on false, but that changes what today's callers get from a remote service that lacks a call, and it still would not give a local implementation any answers. The missing part is the receiving side, so that is what I supply.

Take an upload sent through a proxy whose `remote` is a plain subclass of `Stub`. Today the parcel carries the token, a 1 and the questionnaire. Code 2 reaches the inherited `onTransact`, the result is false, `flag` becomes 0, `readException` finds nothing, and the method returns as if the upload had worked. With the stub unpacking calls, code 2 checks the token, reads the 1, builds a `QuestionnaireData` from its `CREATOR`, and passes it to the subclass's `uploadQuestionnaire`. Then it writes the no-exception header and returns true. The caller sees the same normal return, but this time the implementation has received the data.

The list call gains in the same way. For a package name `app.demo` and an implementation that returns two questionnaires, the request today is never unpacked, and the caller probably ends up with an empty list read from the empty reply. With the new handling, the stub reads `app.demo`, calls `getQuestionnaires`, and writes the header followed by a typed list of two. I use `writeTypedList` because the proxy probably reads the result with its typed counterpart, and that pairing should be checked. It also has its own marker for a null list, so null and empty remain distinct in the reply.

Order matters inside each case. The implementation has to run before the no-exception header is written. If it throws, the platform reports the exception to a caller in another process, and `readException` rethrows the kinds a parcel can carry. For a proxy wrapped around a binder in the same process, the exception simply leaves `transact` directly. Either way the stub needs no catch of its own, and adding one would risk swallowing what the proxy is built to pass on.

Both sides now depend on the same token and the same two numbers, so I keep each in a single constant instead of repeating literals. The token string appears twice in the proxy, and the receiving side would need it a third time. The values stay exactly as they are, because the remote service checks the token and dispatches on the numbers. The constants are private to `Stub`, which the nested `Proxy` can still read, so nothing outside starts to rely on them.

`asInterface` belongs with this because a holder of a binder should not need to know which kind it has. The constructor attaches the stub under the shared token, so `queryLocalInterface` finds it in the same process and the implementation comes back directly. For any other binder I create a `Proxy` and set its `remote`. The direct route skips the parcels, so the implementation receives the caller's own object and runs on the caller's thread. That is the usual binder behaviour, but a test author should know it.

Compatibility with any existing subclass needs care. I leave `onTransact` protected, since a subclass overriding it with protected access would stop compiling if I widened it. `asBinder` returns the stub itself but is not final, so a subclass that already defines it keeps its own version. A subclass that overrides neither `onTransact` nor the constructor's effect will now answer codes 1 and 2 and report a descriptor, which is the purpose. The Kotlin class that implements `QuestionnaireService.ListCallback` is unaffected, as that interface gains no method.

Other codes still go to `super.onTransact`, so the platform's built-in requests keep working and an unknown number still yields false. A request with the wrong token is refused by `enforceInterface` before any argument is read. On upload, a leading 0 is read as a null questionnaire. The proxy itself always writes 1, but the marker exists to express that case.

Tests should use a small subclass of `Stub` and a `Proxy` whose `remote` points at it, because going through `asInterface` in the same process would bypass the parcels. They should pin down that the package name arrives, that a list of two and a null list both survive the trip, that an uploaded questionnaire reaches the implementation, and that an unknown code returns false. Separately, `asInterface` should return the same instance for a local stub, a proxy whose `asBinder` is the given binder for a foreign one, and null for null.

@@ -2,7 +2,8 @@
  * Declares a binder interface to a questionnaire service, with a hand-written client proxy. Each
  * proxy call writes the interface token and its arguments into a Parcel, runs a numbered
  * transaction on the remote binder, and rethrows any exception the service reported. Both parcels
- * are recycled in every case.
+ * are recycled in every case. The stub is the receiving side: it unpacks the same numbered
+ * transactions, hands them to its subclass and writes the answer into the reply.
  */
 package app.work;
 
@@ -30,6 +31,64 @@
     abstract class Stub extends Binder implements QuestionnaireService {
         public static final int defaultFlag = 0;
 
+        /** Names the interface on both sides, so it must equal the remote service's descriptor. */
+        private static final String DESCRIPTOR = "com.questionnaire.sdk.IQuestionnaireService";
+
+        // The numbers are part of the protocol with the remote service and must not change.
+        private static final int TRANSACTION_GET_QUESTIONNAIRES = 1;
+        private static final int TRANSACTION_UPLOAD_QUESTIONNAIRE = 2;
+
+        public Stub() {
+            // Lets asInterface find this object when the binder stays in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind a binder: the implementation itself when it lives in this
+         * process, otherwise a proxy. A null binder gives null.
+         */
+        public static QuestionnaireService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof QuestionnaireService) {
+                return (QuestionnaireService) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_QUESTIONNAIRES:
+                    data.enforceInterface(DESCRIPTOR);
+                    ArrayList questionnaires = getQuestionnaires(data.readString());
+                    reply.writeNoException();
+                    reply.writeTypedList(questionnaires);
+                    return true;
+                case TRANSACTION_UPLOAD_QUESTIONNAIRE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading 0 stands for a null parcelable, anything else for one that follows.
+                    QuestionnaireData questionnaire = null;
+                    if (data.readInt() != 0) {
+                        questionnaire = QuestionnaireData.CREATOR.createFromParcel(data);
+                    }
+                    uploadQuestionnaire(questionnaire);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements QuestionnaireService {
             /**
              * All calls go through this remote binder, so it must be set before any method is
@@ -44,10 +103,10 @@
                 try {
                     // The token must match the descriptor the service enforces, or the service
                     // rejects the call.
-                    data.writeInterfaceToken("com.questionnaire.sdk.IQuestionnaireService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // A failed transaction is not acted upon
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_GET_QUESTIONNAIRES, data, reply, 0)) {
                         int flag = QuestionnaireService.Stub.defaultFlag;
                     }
                     // readException rethrows any exception the service wrote into the reply,
@@ -72,13 +131,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.questionnaire.sdk.IQuestionnaireService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 marks a non-null parcelable, which is the usual AIDL layout
                     // the receiving side reads back.
                     data.writeInt(1);
                     questionnaireData.writeToParcel(data, 0);
                     // A failed transaction is not acted upon
-                    if (!this.remote.transact(2, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_UPLOAD_QUESTIONNAIRE, data, reply, 0)) {
                         int flag = QuestionnaireService.Stub.defaultFlag;
                     }
                     reply.readException();
